When computeRevisionScoreArray looks for the point where two solution chains split, it compares nodes by their hashCode() values. Two different nodes can share a hash value. When that happens, a diverging node is taken as shared, and the method can return null or a score array of the wrong length.

The method can also throw a NullPointerException. This happens when the solution it is called on has a shorter chain than the one passed in, and the unshared part of the passed chain is longer than the whole of this chain.

Shared-prefix detection should rest on node identity itself. Slots that have nothing to pair with should simply stay 0 instead of failing.

computeRevisionScoreArray is the scoring step used when the list of best solutions is revised. It is called on one solution, with the predecessor of another solution as its argument. It first walks both chains from the newest node back to the chain start, pushing sol_aux.hashCode() into two IntVectors. It then scans both vectors from their last element, which is the oldest node. It looks for the first index where the stored values differ, and that index becomes j, the length of the shared prefix. If every node of the argument chain is shared, it returns null. Otherwise it allocates one slot per unshared node of the argument chain. It fills those slots by walking both chains in step from their newest nodes and marking 1 where the last inserted categories differ.

The weak point is the identity test. The class does not override hashCode, so the stored values are the default identity hashes. Those hashes are not guaranteed to be unique: two distinct live nodes may report the same value. The comment says as much: "Nodes are compared by hashCode(), which this class does not override." The method needs exact node identity, and the hash is only an approximation of it. A collision at the divergence point makes the scan step over it. The shared prefix then comes out too long, so the score array is too short, or null is returned where the chains really differ. This is rare, but it fails silently, and the scores it corrupts feed the ranking of solutions.

The second weak point is in the fill loop. Its condition is i < score_array.length plus two non-null checks on sol_aux.array_of_inserted_category_index and sol_current_aux.array_of_inserted_category_index. The array length comes only from the argument chain: current size minus j. Nothing bounds it by the length of this chain. If this chain runs out first, sol_aux becomes null and the next test of the condition dereferences it. sol_current_aux cannot run out that way, because the array length never exceeds the argument chain's length.

Here is a concrete case. Let this be a lone start node S0, and let the argument be D with S0 <- B <- D. The reference vector holds the hashes of S0, and the current vector holds the hashes of D, B and S0. The minimum size is 1, and S0 matches S0, so j stays 1. The current size 3 is not 1, so the score array gets 3 - 1 = 2 slots. At i = 0 the loop compares S0 with D. At i = 1, sol_aux is already null, and the condition throws a NullPointerException. Under the new lines the loop also stops once i reaches the reference chain length of 1. Slot 1 holds the result of the S0/D comparison, and slot 0 stays 0. Callers in the engine probably compare chains of similar length, so this case may be rare, but nothing in the method prevents it.

For the identity problem I want to collect the nodes themselves rather than their hashes. A small private static helper, collectChainNodes, walks a chain once to count it. It then fills a ReductionSolution[] newest first, so index 0 is the given node and the last index is the chain start. A null argument gives an empty array. The divergence scan then compares array elements with !=, which in Java is reference identity for objects. That is exactly the question being asked: is this node the same node in both chains. No new data structure or import is needed, and IntVector is no longer used, so its import goes.

I considered keeping the IntVectors and storing System.identityHashCode instead. That has the same collision property as the default hashCode, so it fixes nothing. I also considered adding an identity map, but that would be heavier and still needs the ordered walk. Arrays of nodes give both the ordering and the exact comparison in one structure, and they also make the fill loop simpler. It can index reference_chain_nodes[i] and current_chain_nodes[i] directly, instead of advancing two cursors. The helper is static and private because it only serves this method. No name other files use changes.

Once the nodes are in arrays, the fill loop's bound is easy to state: i < score_array.length && i < reference_chain_nodes.length. Indexing current_chain_nodes[i] stays safe without its own bound, because score_array.length is current_chain_nodes.length - j and j is never negative. The per-node null checks on the insertion arrays remain as an explicit break inside the loop. That keeps today's rule that the walk stops at the first node with no insertion array. The comparison of the last cell of each array, and the write into score_array[score_array.length - 1 - i], stay as they are. Slots the walk never reaches remain at the Java default of 0, as they do today when the loop stops early.

Apart from a collision or an exhausted reference chain, results must not move. The pairing still runs newest-to-newest, and the divergence scan still runs oldest-to-oldest over the same elements in the same order. The null return still triggers when the whole argument chain is shared, including when it is null or a prefix of this chain. The array length formula is unchanged.

Here is an ordinary example that should give the same answer before and after. Let this be C with S0 <- A <- C, and the argument be B with S0 <- A <- B. Newest first, the nodes are C, A, S0 and B, A, S0. The scan from the old end matches S0 and A and stops at C against B, so j is 2. The current length 3 differs from 2, so one slot is allocated. At i = 0, the last inserted categories of C and B are compared. If they differ, slot 0 becomes 1, and if they match it stays 0. That is the same result the hash version gives when C and B have distinct hashes. If C and B happened to share a hash, the old lines would set j to 3 and return null. The new lines still allocate one slot.

The javadoc of computeRevisionScoreArray should state the two behaviours a caller can now rely on. Nodes are matched by reference, and slots with no node of this solution to pair with stay at 0. The inline comments inside the method also need mending. The one about hashCode() becomes false. The remark "4 - 3 = 1 in the example above" points at an example that does not exist in the method. The comment on the fill walk should mention the new stopping condition. I keep the French "rechercher le niveau de division" line, since it still describes the scan.

Some edge cases. If previous_solution0 is null, its node array is empty. j becomes 0, the current length equals j, and the method returns null, as today. If this chain is the longer one, the new bound on reference_chain_nodes.length never stops the loop first, so the loop behaves as before. If the start node's insertion array is null, which the empty constructor allows, the break leaves the remaining slots at 0, as the old condition did. The PatternsModel start node is built with a one-element array holding -1, so it takes part in comparisons as before.

The cost is two passes per chain instead of one, plus two arrays. The old code already allocated two growable vectors per call, so this is not a real regression. It is linear either way, and the chains are walked fully in both versions.

A test should pin down the ordinary divergence result above, with identical output to the current code. It should cover a null argument and an argument that is a prefix of this chain, both returning null. It should cover a reference chain consisting of only a start node against a three-node argument sharing that start. That case must return a two-element array instead of throwing, with slot 0 left at 0. The test should also cover a start node with a null insertion array, where the walk stops at that node. A hash collision cannot be forced portably, so the identity fix is best checked by review of the reference comparison rather than by a test.

@@ -2,7 +2,6 @@
 
 import lpl.tal.category.CategoriesDefinition;
 import lpl.util.array.ArrayOfInt;
-import lpl.util.vector.IntVector;
 
 /**
  *  Reduction solution represent the sequential representation of the information about solutions
@@ -71,6 +70,30 @@
 	 */
 	public int getLastPatternIndex() {
 		return pattern_index;
+	}
+	/**
+	 *  Collect the nodes of the chain that ends at the given solution, newest first : the
+	 *  given solution is at index 0 and the chain start is at the last index. A null solution
+	 *  gives an empty array.
+	 *
+	 * @param  solution0					Last solution of the chain
+	 * @return                 Array of the chain nodes, newest first
+	 */
+	private static ReductionSolution[] collectChainNodes(ReductionSolution solution0) {
+		int chain_length = 0;
+		ReductionSolution sol_aux = solution0;
+		while (sol_aux != null) {
+			chain_length++;
+			sol_aux = sol_aux.previous_solution;
+		}
+		ReductionSolution[] chain_nodes = new ReductionSolution[chain_length];
+		int i = 0;
+		sol_aux = solution0;
+		while (sol_aux != null) {
+			chain_nodes[i++] = sol_aux;
+			sol_aux = sol_aux.previous_solution;
+		}
+		return chain_nodes;
 	}
 	/**
 	 * To a string 
@@ -159,32 +182,22 @@
 	 *  This function compare two solutions (that must contain the same leaf node) and returns
 	 *  a score array relative to the count of modified categories between the first pattern
 	 *  state and the second one. It returns NULL when both solutions are equal.
+	 *  Nodes are matched by reference. Slots that have no node of this solution to be paired
+	 *  with are left at 0.
 	 *
 	 * @param  previous_solution0  Pointer on the result of the previous parse step.
 	 * @return                 Pointer on the Score array or null if equal
 	 */
 	public int[] computeRevisionScoreArray(ReductionSolution previous_solution0) {
-		IntVector intv_reference_solution_category_index = new IntVector();
-		IntVector intv_current_solution_category_index = new IntVector();
 		int i, j;
-		// counting the number of categories inside each solution
-		ReductionSolution sol_aux = this;
-		// Node identities are collected newest first for both chains. Nodes are compared by
-		// hashCode(), which this class does not override.
-		while (sol_aux != null) {
-			intv_reference_solution_category_index.add(sol_aux.hashCode());
-			sol_aux = sol_aux.previous_solution;
-		}
-
-		sol_aux = previous_solution0;
-		while (sol_aux != null) {
-			intv_current_solution_category_index.add(sol_aux.hashCode());
-			sol_aux = sol_aux.previous_solution;
-		}
+		// Both chains are collected newest first, so the chain start is at the last index of each
+		// array. Nodes are compared by reference, so two distinct nodes are never taken as shared.
+		ReductionSolution[] reference_chain_nodes = collectChainNodes(this);
+		ReductionSolution[] current_chain_nodes = collectChainNodes(previous_solution0);
 		// rechercher le niveau de division
-		j = Math.min(intv_reference_solution_category_index.size(), intv_current_solution_category_index.size());
+		j = Math.min(reference_chain_nodes.length, current_chain_nodes.length);
 		for (i = 0; i < j; i++) {
-			if (intv_reference_solution_category_index.get(intv_reference_solution_category_index.size() - 1 - i) != intv_current_solution_category_index.get(intv_current_solution_category_index.size() - 1 - i)) {
+			if (reference_chain_nodes[reference_chain_nodes.length - 1 - i] != current_chain_nodes[current_chain_nodes.length - 1 - i]) {
 				j = i;
 				break;
 			}
@@ -192,27 +205,26 @@
 
 		// Returns null whenever every node of previous_solution0 is shared, including when it is a
 		// shorter prefix of this chain or is null.
-		if (intv_current_solution_category_index.size() == j) {
+		if (current_chain_nodes.length == j) {
 			return null;
 		}
 
-		// One slot per unshared node of previous_solution0 (4 - 3 = 1 in the example above).
-		int[] score_array = new int[intv_current_solution_category_index.size() - j];
-
-		i = 0;
-		sol_aux = this;
-		ReductionSolution sol_current_aux = previous_solution0;
+		// One slot per unshared node of previous_solution0.
+		int[] score_array = new int[current_chain_nodes.length - j];
+
 		// Both chains are walked in step from the newest node and filled from the end of the
 		// array. Slots stay 0 when the last inserted categories match, and the walk stops at the
-		// first node with no insertion array.
-		while (i < score_array.length && sol_aux.array_of_inserted_category_index != null && sol_current_aux.array_of_inserted_category_index != null) {
+		// first node with no insertion array, or when this chain has no more nodes to pair.
+		for (i = 0; i < score_array.length && i < reference_chain_nodes.length; i++) {
+			int[] reference_array = reference_chain_nodes[i].array_of_inserted_category_index;
+			int[] current_array = current_chain_nodes[i].array_of_inserted_category_index;
+			if (reference_array == null || current_array == null) {
+				break;
+			}
 			// a category cell is different from the correspondent one
-			if (sol_current_aux.array_of_inserted_category_index[sol_current_aux.array_of_inserted_category_index.length - 1] != sol_aux.array_of_inserted_category_index[sol_aux.array_of_inserted_category_index.length - 1]) {
+			if (current_array[current_array.length - 1] != reference_array[reference_array.length - 1]) {
 				score_array[score_array.length - 1 - i] = 1;
 			}
-			sol_aux = sol_aux.previous_solution;
-			sol_current_aux = sol_current_aux.previous_solution;
-			i++;
 		}
 		return score_array;
 	}
